The customized programme-list requests each exist twice, once with `bc_id` and once without. The two `getCustomizedProgList` overloads, the two `getCustomizedUpdatedProgList` overloads and the two `getCategoryProgList` overloads each repeat the whole request map and the post/decompress tail, line for line. A new field, a renamed key or a change to how lists are joined therefore has to be made in two places, and the copies can quietly drift apart.

Each request shape should be defined once. The overloads must keep sending exactly the fields they send today, and the version without `bc_id` must still leave out `bcid`.

Today each of the six methods builds its own `HashMap`. The `CHCA_ProgInfoList` methods put `action`, `compressflag` "1", a `ListKey`, the `*`-joined channel list, `starttime`, `endtime`, `offset`, `expected_count`, `tagtype`, the `*`-joined `attributeinfo` and `picinfo`. The updated variants also put `updateddate` after `endtime`, and the `bc_id` variants add `bcid` at the end. Every one of them then repeats the same three-line tail: `buildListUrl(params)`, a UTF-8 POST of the same map, and `decompress(result, 0)`. The category pair follows the same pattern with `CHCA_GetCateProgList`, `tagtype`, `categoryidinfo`, `maxnum`, `picinfo` and an optional `bcid`.

The copies agree today, and the comments say so ("the fields match the version above, except that no bcid entry is put"). Nothing enforces that agreement, though. If someone adds a field to the `bc_id` version of the programme list and forgets the other copy, callers of the plain overload silently send a different request for what is supposed to be the same query. Four nearly identical programme-list bodies make that mistake easy, because the only real differences are `ListKey`, whether `updateddate` is there and whether `bcid` is there.

I want one private method that builds and sends the `CHCA_ProgInfoList` request, taking everything that varies as arguments. `ListKey` is a plain string argument. For `updateddate` and `bcid` the method needs to tell "absent" apart from any numeric value. I considered a sentinel such as 0 or -1, but both are plausible real values for a date or a `bc_id`, and a caller passing 0 today gets "0" sent. A boxed `Long` that is null when the key must be left out keeps every `long` value passable. The public overloads wrap their `long` with `Long.valueOf` and pass null where they have no such value.

The category pair gets the same treatment with its own small method, because its map shares no keys with the programme list beyond `action`, `compressflag`, `tagtype`, `picinfo` and `bcid`. Forcing both into one builder would need so many optional arguments that it would be harder to read than the duplication it replaces.

The post/decompress tail becomes a third private method taking the finished map. It calls `buildListUrl(params)`, then `HiCloudHttpClient.post(url, "UTF-8", params)`, and returns `decompress(result, 0)`. These are the same calls with the same arguments as the lines it replaces, so the URL, the body and the decompression stay identical. I limit its use to the two new builders. The other map-building methods further down, such as `getAreaInfo` and `getBCInfo`, keep their inline tails, since they are single definitions with no overload to drift against. Converting them belongs to a separate cleanup.

I leave `getPreviewProgList` alone on purpose. Its overloads are duplicated the same way, but they take both `tagtype` and `tagType` and send only `tagType`. Any shared builder would have to state which argument it honours, and that question deserves its own decision rather than being folded into a pure restructuring.

The insertion order of keys in the new builders follows the old bodies exactly: `updateddate` between `endtime` and `offset`, and `bcid` last. A `HashMap` with the same keys and default capacity should iterate the same way regardless. `buildListUrl` probably walks the map to build the URL, so keeping the key set identical is what really matters, and matching the insertion order too removes any doubt.

Take a first example. Call `getCustomizedProgList` with `starttime` 1500, `endtime` 1800, `offset` 0, `expectCount` 20, `tagType` 3 and `bc_id` 7. Today that posts `action` "CHCA_ProgInfoList", `compressflag` "1", `ListKey` "1", `starttime` "1500", `endtime` "1800", `offset` "0", `expected_count` "20", `tagtype` "3", the joined lists and picture info, and `bcid` "7". After the change it calls the builder with `updatedDate` null and `bcId` 7. That gives the same map with no `updateddate` and with `bcid` "7". The overload without `bc_id` and the same arguments passes null for both, so it posts the same map minus `bcid`, just as its old body did.

A second example is `getCustomizedUpdatedProgList` with `updated_date` 20 and `bc_id` 0. Today it sends `ListKey` "2", `updateddate` "20" and `bcid` "0". Under the new code, `Long.valueOf(20)` and `Long.valueOf(0)` are both non-null, so `updateddate` "20" and `bcid` "0" are still sent. A zero `bc_id` is not mistaken for "absent", which is exactly why I chose null over a numeric sentinel.

The comments have to follow the code. In the first `getCustomizedProgList` I keep the explanation of `ListKey` "1" versus "2". I add that the overload without `bc_id` builds the same request minus `bcid`. The description of how lists and numbers are flattened moves onto the builder's own comment, because that is where the work now happens. The old remark that every later map-building method ends with the same tail stays true in substance: those methods either still end that way inline or do so through the shared tail. The comments on the plain `getCustomizedProgList` and `getCategoryProgList` overloads now say they go through the same builder without `bcid`, and the plain updated list's comment still says it sends no `bcid` and keeps `ListKey` "2". That is the guarantee they used to only describe.

Public signatures, names and parameter order of all six methods stay the same. `ChcaService.getInstance` only hands out the singleton, so callers compile and behave as before. The new methods are private and need no import beyond `List`, `HashMap`, `SDKUtil` and `HiCloudHttpClient`, which the class already imports. `Long` comes from `java.lang`.

A test should pin down the exact maps. The most practical hook is probably a small subclass that overrides `buildListUrl` to record the map it receives, using the protected constructor. The `HiCloudHttpClient` call is static, so either the test tolerates a failed request or the client can be pointed at a local endpoint; that still has to be checked. The test should assert that both `getCustomizedProgList` overloads produce identical key/value sets apart from `bcid`. It should check that `updateddate` appears only for `ListKey` "2", that a `bc_id` of 0 still yields `bcid` "0", and that both category overloads differ only by `bcid`.

The edge cases stay as they were. Null lists are passed straight to `SDKUtil.joinList` and `SDKUtil.buildPicInfo`, just as the inline code passed them, so whatever those helpers do with null is unchanged. A null reply from the POST reaches `decompress` unchanged as well.

@@ -249,30 +249,10 @@
      */
 	@Override
 	public String getCustomizedProgList(List channelIdList, long starttime, long endtime, int offset, int expectCount, List pictureTypeList, int tagType, List attributeinfoList, long bc_id) {
-        // Flattens the arguments into one map. Lists go through SDKUtil.joinList with "*" as the
-        // separator, picture types through SDKUtil.buildPicInfo, and numbers through
-        // String.valueOf, so a starttime of 1500 is sent as "1500". ListKey "1" here and "2" in
-        // getCustomizedUpdatedProgList tell apart two requests that share the CHCA_ProgInfoList
-        // action.
-        HashMap params = new HashMap();
-        params.put("action", "CHCA_ProgInfoList");
-        params.put("compressflag", "1");
-        params.put("ListKey", "1");
-        params.put("channelidlist", SDKUtil.joinList(channelIdList, "*"));
-        params.put("starttime", String.valueOf(starttime));
-        params.put("endtime", String.valueOf(endtime));
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expectCount));
-        params.put("tagtype", String.valueOf(tagType));
-        params.put("attributeinfo", SDKUtil.joinList(attributeinfoList, "*"));
-        params.put("picinfo", SDKUtil.buildPicInfo(pictureTypeList));
-        params.put("bcid", String.valueOf(bc_id));
-		// The map goes both into buildListUrl and into the POST body, and the reply goes through
-		// decompress(result, 0). Every later method that builds its own map ends the same way.
-		String url = buildListUrl(params);
-		String result = HiCloudHttpClient.post(url, "UTF-8", params);
-		String xml = decompress(result, 0);
-        return xml;
+        // ListKey "1" here and "2" in getCustomizedUpdatedProgList tell apart two requests that
+        // share the CHCA_ProgInfoList action. The overload without bc_id goes through the same
+        // builder and only leaves out bcid.
+        return requestProgInfoList("1", channelIdList, starttime, endtime, null, offset, expectCount, pictureTypeList, tagType, attributeinfoList, Long.valueOf(bc_id));
 	}
 	
 	/**
@@ -282,24 +262,7 @@
 	public String getCustomizedUpdatedProgList(List channelIdList, long start_time, long end_time, long updated_date, int offset, int expected_count, List picinfo, int tagtype, List attributeinfo, long bc_id) {
         // Differs from getCustomizedProgList only by ListKey "2" and the extra updateddate field
         // taken from updated_date.
-        HashMap params = new HashMap();
-        params.put("action", "CHCA_ProgInfoList");
-        params.put("compressflag", "1");
-        params.put("ListKey", "2");
-        params.put("channelidlist", SDKUtil.joinList(channelIdList, "*"));
-        params.put("starttime", String.valueOf(start_time));
-        params.put("endtime", String.valueOf(end_time));
-        params.put("updateddate", String.valueOf(updated_date));
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expected_count));
-        params.put("tagtype", String.valueOf(tagtype));
-        params.put("attributeinfo", SDKUtil.joinList(attributeinfo, "*"));
-        params.put("picinfo", SDKUtil.buildPicInfo(picinfo));
-        params.put("bcid", String.valueOf(bc_id));
-		String url = buildListUrl(params);
-		String result = HiCloudHttpClient.post(url, "UTF-8", params);
-		String xml = decompress(result, 0);
-        return xml;
+        return requestProgInfoList("2", channelIdList, start_time, end_time, Long.valueOf(updated_date), offset, expected_count, picinfo, tagtype, attributeinfo, Long.valueOf(bc_id));
 	}	
 	
 	/**
@@ -309,18 +272,7 @@
 	public String getCategoryProgList(int tagtype, List categoryidinfo, int maxnum, List picinfo, long bc_id) {
         // Category ids are joined with "*" like the channel lists. bc_id is sent as bcid, which
         // the overload without bc_id leaves out entirely.
-        HashMap params = new HashMap();
-        params.put("action", "CHCA_GetCateProgList");
-        params.put("compressflag", "1");
-        params.put("tagtype", String.valueOf(tagtype));
-        params.put("categoryidinfo", SDKUtil.joinList(categoryidinfo, "*"));
-        params.put("maxnum", String.valueOf(maxnum));
-        params.put("picinfo", SDKUtil.buildPicInfo(picinfo));
-        params.put("bcid", String.valueOf(bc_id));
-        String url = buildListUrl(params);
-        String result = HiCloudHttpClient.post(url, "UTF-8", params);
-        String xml = decompress(result, 0);
-        return xml;
+        return requestCategoryProgList(tagtype, categoryidinfo, maxnum, picinfo, Long.valueOf(bc_id));
 	}
 	
 	/**
@@ -521,24 +473,9 @@
      */
 	@Override
 	public String getCustomizedProgList(List channelIdList, long start_time, long end_time, int offset, int expected_count, List picinfo, int tagtype, List attributeinfo) {
-        // Overload without bc_id: the fields match the version above, except that no bcid entry is
-        // put.
-        HashMap params = new HashMap();
-        params.put("action", "CHCA_ProgInfoList");
-        params.put("compressflag", "1");
-        params.put("ListKey", "1");
-        params.put("channelidlist", SDKUtil.joinList(channelIdList, "*"));
-        params.put("starttime", String.valueOf(start_time));
-        params.put("endtime", String.valueOf(end_time));
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expected_count));
-        params.put("tagtype", String.valueOf(tagtype));
-        params.put("attributeinfo", SDKUtil.joinList(attributeinfo, "*"));
-        params.put("picinfo", SDKUtil.buildPicInfo(picinfo));
-		String url = buildListUrl(params);
-		String result = HiCloudHttpClient.post(url, "UTF-8", params);
-		String xml = decompress(result, 0);
-        return xml;
+        // Overload without bc_id: the same builder as the version above with a null bcId, so no
+        // bcid entry is put.
+        return requestProgInfoList("1", channelIdList, start_time, end_time, null, offset, expected_count, picinfo, tagtype, attributeinfo, null);
 	}
 	
 	/**
@@ -548,23 +485,7 @@
 	public String getCustomizedUpdatedProgList(List channelIdList, long start_time, long end_time, long updated_date, int offset, int expected_count, List picinfo, int tagtype, List attributeinfo) {
         // Overload of the updated list request without bc_id, so no bcid entry is sent; ListKey
         // stays "2".
-        HashMap params = new HashMap();
-        params.put("action", "CHCA_ProgInfoList");
-        params.put("compressflag", "1");
-        params.put("ListKey", "2");
-        params.put("channelidlist", SDKUtil.joinList(channelIdList, "*"));
-        params.put("starttime", String.valueOf(start_time));
-        params.put("endtime", String.valueOf(end_time));
-        params.put("updateddate", String.valueOf(updated_date));
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expected_count));
-        params.put("tagtype", String.valueOf(tagtype));
-        params.put("attributeinfo", SDKUtil.joinList(attributeinfo, "*"));
-        params.put("picinfo", SDKUtil.buildPicInfo(picinfo));
-		String url = buildListUrl(params);
-		String result = HiCloudHttpClient.post(url, "UTF-8", params);
-		String xml = decompress(result, 0);
-        return xml;
+        return requestProgInfoList("2", channelIdList, start_time, end_time, Long.valueOf(updated_date), offset, expected_count, picinfo, tagtype, attributeinfo, null);
 	}
 	
 	/**
@@ -572,18 +493,9 @@
      */
 	@Override
 	public String getCategoryProgList(int tagtype, List categoryidinfo, int maxnum, List picinfo) {
-        // Overload without bc_id; the map is otherwise the same as in the bc_id version.
-        HashMap params = new HashMap();
-        params.put("action", "CHCA_GetCateProgList");
-        params.put("compressflag", "1");
-        params.put("tagtype", String.valueOf(tagtype));
-        params.put("categoryidinfo", SDKUtil.joinList(categoryidinfo, "*"));
-        params.put("maxnum", String.valueOf(maxnum));
-        params.put("picinfo", SDKUtil.buildPicInfo(picinfo));
-        String url = buildListUrl(params);
-		String result = HiCloudHttpClient.post(url, "UTF-8", params);
-		String xml = decompress(result, 0);
-        return xml;
+        // Overload without bc_id; the same builder as the bc_id version with a null bcId, so the
+        // map only lacks bcid.
+        return requestCategoryProgList(tagtype, categoryidinfo, maxnum, picinfo, null);
 	}
 	
 	/**
@@ -608,4 +520,60 @@
 		String xml = decompress(result, 0);
         return xml;
 	}
+	
+	/**
+	 * Builds and sends the CHCA_ProgInfoList request shared by the customized list overloads.
+	 * Lists go through SDKUtil.joinList with "*" as the separator, picture types through
+	 * SDKUtil.buildPicInfo, and numbers through String.valueOf, so a starttime of 1500 is sent as
+	 * "1500". A null updatedDate leaves out updateddate and a null bcId leaves out bcid.
+	 */
+	private String requestProgInfoList(String listKey, List channelIdList, long startTime, long endTime, Long updatedDate, int offset, int expectedCount, List picinfo, int tagtype, List attributeinfo, Long bcId) {
+		HashMap params = new HashMap();
+		params.put("action", "CHCA_ProgInfoList");
+		params.put("compressflag", "1");
+		params.put("ListKey", listKey);
+		params.put("channelidlist", SDKUtil.joinList(channelIdList, "*"));
+		params.put("starttime", String.valueOf(startTime));
+		params.put("endtime", String.valueOf(endTime));
+		if (updatedDate != null) {
+			params.put("updateddate", String.valueOf(updatedDate.longValue()));
+		}
+		params.put("offset", String.valueOf(offset));
+		params.put("expected_count", String.valueOf(expectedCount));
+		params.put("tagtype", String.valueOf(tagtype));
+		params.put("attributeinfo", SDKUtil.joinList(attributeinfo, "*"));
+		params.put("picinfo", SDKUtil.buildPicInfo(picinfo));
+		if (bcId != null) {
+			params.put("bcid", String.valueOf(bcId.longValue()));
+		}
+		return postAndDecompress(params);
+	}
+	
+	/**
+	 * Builds and sends the CHCA_GetCateProgList request shared by both getCategoryProgList
+	 * overloads. Category ids are joined with "*"; a null bcId leaves out bcid.
+	 */
+	private String requestCategoryProgList(int tagtype, List categoryidinfo, int maxnum, List picinfo, Long bcId) {
+		HashMap params = new HashMap();
+		params.put("action", "CHCA_GetCateProgList");
+		params.put("compressflag", "1");
+		params.put("tagtype", String.valueOf(tagtype));
+		params.put("categoryidinfo", SDKUtil.joinList(categoryidinfo, "*"));
+		params.put("maxnum", String.valueOf(maxnum));
+		params.put("picinfo", SDKUtil.buildPicInfo(picinfo));
+		if (bcId != null) {
+			params.put("bcid", String.valueOf(bcId.longValue()));
+		}
+		return postAndDecompress(params);
+	}
+	
+	/**
+	 * Puts the map into buildListUrl and into the POST body, and passes the reply through
+	 * decompress(result, 0).
+	 */
+	private String postAndDecompress(HashMap params) {
+		String url = buildListUrl(params);
+		String result = HiCloudHttpClient.post(url, "UTF-8", params);
+		return decompress(result, 0);
+	}
 }
